The feed ad tests hardly check that channels stay apart. Sports ads are loaded, but the channel is never opened, so only the absence of its reports is checked. Focus rotation is followed for tv alone, and no test exposes one cached channel while leaving another untouched. State shared by mistake between channels could pass unnoticed, and users would then get wrong rotation or misattributed reports. The tests should show that opening a second channel reports that channel's ads without repeating the first one's, and that focus rounds move, are saved and resume separately per channel. Existing checks must stay.

Feed ads are a per channel matter: each channel has its own stream ads, its own empty items, its own focus rotation and its own pv reports. The tests should fail when that separation breaks. As they stand, the assertions around channel opening and focus rotation mostly follow a single channel, so a fault that mixes two channels up can slip through.

The first place where this shows is the opening of a channel. The test adds the news loader, sets news as the current channel and waits for a pv report for st1_news, st3_news and none2_news, each with exp 1 and channel news. Among the pv checks, sports appears only in the negative check that st1_sports has no report yet. Sports is never opened, so nothing pins down what happens when the user moves from one channel to the next.

Here is a concrete example. Suppose the code kept the first channel id and sent it with every later report. Under the present lines the reports for news carry channel news, st1_sports has no report, and the test passes. Once sports is opened as well, the report for st1_sports arrives with channel news where sports is expected, and the assertion fails. That is the fault I want this test to catch.

Moving on to sports has a second side. The ads of news have already been reported, and leaving the channel should not report them again. I therefore count the reports for the three news oids after sports has been opened and reported, and expect exactly one each. A flush goes before the count, so that a wrong duplicate sitting in the queue has a chance to reach the server before I look.

The second place is the focus rotation. After the standard exposure of the first tv ad, a new tv loader must start with fc3_tv. That is a good check of the rotation itself, but it cannot tell a round per channel from one round shared by all. Film has to be read after tv's exposure for that difference to show.

The values make it plain. With a single shared round, exposing fc2_tv moves everybody on, so tv starts with fc3_tv and the present assertion is satisfied. The new lines then read film and expect fc2_film, whereas the shared round would give fc3_film. With separate rounds film starts at fc2_film, its own exposure moves it to fc3_film, and tv still answers fc3_tv. I check the last value too, so that an exposure of film cannot push tv along unseen.

The film assertions rest on film's ads having come with the same answer as tv's. The existing comment says the stream ads of tv came in that answer, and film is probably asked for together with tv earlier in the same test. I also read film's stream ads and expect st1_film first, which shows that the answer filled both channels and not just the first one named.

The third place is the cache across launches. The existing test works with one channel called kept, exposes it and stops the manager. A cache that stored one round for all channels would look just the same there. I prefer a separate test with two channels, shown and unshown, over widening the existing one, because widening it would change the slot it asks for and blur what it already checks about a cache from another day.

In the new test both channels go out in one request, only shown is exposed, and the manager stops. The saved cache must then hold both channels, with round 1 for shown and round 0 for unshown. Zero is the right expectation for an untouched channel: the existing comment style of the rotation, one past the round, gives the second ad first, and that second ad is what an unexposed channel starts with.

After the relaunch the same two channels are read again. Shown must go on with fc3_shown, and unshown must still begin with fc2_unshown. I wait for stream ads of both channels first, since the cache is probably read in the background and an immediate focus read could find nothing. That the saved round is put back into use at start is what the name of the cache and its contents suggest; it is probably so, and this test is where it gets pinned.

I also want the counterpart of the request check: the relaunch should have both channels without asking for them again. The count for the joint slot is taken right after the stream ads are there and before the focus ads are read, so nothing the focus read might queue can disturb it.

Doing all this inline would repeat the same small sequences several times. Opening a channel is always the pair of addChannelAd and setCurChannelId, the pv check in the loop is an await followed by two parameter checks, and reading focus ads is always a loader passed to getFocusAd with no callback. I give each a small static helper beside the existing ones, written in the same manner. The pv checks keep the same five second bound and the same two assertions for every oid, so news is checked as strictly as before.

One more helper asks for the focus ads of several channels and waits until every callback has run. The cache test that uses kept does exactly this by hand for one channel, so it can use the helper too; it still waits for the answer before exposing the first ad. Waiting for every callback, and not just the last, matters because the order in which channels are refreshed is nothing a test should lean on.

Two points deserve a look when this is run. The literal oids st3_sports and none2_sports assume that the local server answers every channel with the same pattern it uses for news, which is probably the case given how the oids carry the channel name. The comment that sports is never opened also becomes false and has to say that it is not opened yet, and the overview at the top should mention that channels are checked for staying apart.

@@ -6,6 +6,7 @@
  * manager, flushes pending pings and stops the server, in that order, so queued reports still find
  * the server. The tests cover request batching and the skipping of recently asked channels, pv and
  * dp3 reports when a channel opens, focus rotation, and the channel cache kept across launches.
+ * Where two channels are in play, each must keep its own reports, focus round and cached state.
  */
 package com.tencent.tads.data;
 
@@ -43,6 +44,11 @@
     static final String LVIEW = "news.l.qq.com/app";
 
     /**
+     * Host and path of the pv reports, one request per ad or empty item.
+     */
+    static final String PV = "p.l.qq.com/p";
+
+    /**
      * The slot parameter as the server sees it. For example, slot("1,4", "tv,film") gives
      * [{"loid":"1,4","channel":"tv,film"}].
      */
@@ -55,6 +61,22 @@
      */
     static ArrayList<String> list(String... channels) {
         return new ArrayList<String>(Arrays.asList(channels));
+    }
+
+    /** What the app does when the user opens a channel whose loader is filled. */
+    static void openChannel(String channel, ChannelAdLoader loader) {
+        AdUtils.getInstance().addChannelAd(loader);
+        AdUtils.getInstance().setCurChannelId(channel);
+    }
+
+    /** Waits for a pv report of each oid and checks that it names the channel. */
+    static void assertPvReports(AdServer server, String channel, String... oids) throws Exception {
+        for (String oid : oids) {
+            AdServer.Request pv = server.await(PV, "oid", oid, 5000);
+            assertNotNull(oid, pv);
+            assertEquals("1", pv.params.get("exp"));
+            assertEquals(channel, pv.params.get("channel"));
+        }
     }
 
     /** Fills the loader from what TadManager holds, once its stream ads have arrived (bounded). */
@@ -67,6 +89,30 @@
             TadManager.getStreamAd(loader);
             return !loader.getStreamAds().isEmpty();
         });
+    }
+
+    /** Asks for the focus ads of the channels and waits until each one's refresh has come. */
+    static void requestFocusAds(String... channels) throws Exception {
+        final boolean[] refreshed = new boolean[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            final int at = i;
+            TadManager.getFocusAd(new ChannelAdLoader(channels[i]), () -> refreshed[at] = true);
+        }
+        until(() -> {
+            for (boolean done : refreshed) {
+                if (!done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** A new loader with the focus ads TadManager holds now, in the order of the current round. */
+    static ChannelAdLoader focusAds(String channel) {
+        ChannelAdLoader loader = new ChannelAdLoader(channel);
+        TadManager.getFocusAd(loader, null);
+        return loader;
     }
 
     @Test
@@ -106,23 +152,27 @@
             assertEquals("st1_sports", sports.getStreamAds().get(0).getOid());
 
             // the user opens the channel: pv reports for its ads and empty item, then the dp3 report
-            AdUtils.getInstance().addChannelAd(news);
-            AdUtils.getInstance().setCurChannelId("news");
-            for (String oid : new String[] {"st1_news", "st3_news", "none2_news"}) {
-                AdServer.Request pv = server.await("p.l.qq.com/p", "oid", oid, 5000);
-                assertEquals("1", pv.params.get("exp"));
-                assertEquals("news", pv.params.get("channel"));
-            }
+            openChannel("news", news);
+            assertPvReports(server, "news", "st1_news", "st3_news", "none2_news");
             // A wait of 0 checks only what already arrived. st3_news carries the loc Ls_news, and
-            // sports, never opened, got no report.
-            assertEquals("Ls_news", server.await("p.l.qq.com/p", "oid", "st3_news", 0).params.get("loc"));
-            assertNull(server.await("p.l.qq.com/p", "oid", "st1_sports", 0));
+            // sports, not opened yet, got no report.
+            assertEquals("Ls_news", server.await(PV, "oid", "st3_news", 0).params.get("loc"));
+            assertNull(server.await(PV, "oid", "st1_sports", 0));
             // Flushing sends the dp3 report; its JSON body's adfill array is checked for 998.
             SplashEnv.flushPings();
             // The monitor URL is taken from AdConfig, so the test builds host and path from it.
             URL monitor = new URL(AdConfig.getInstance().getMonitorUrl());
             AdServer.Request dp3 = server.await(monitor.getHost() + monitor.getPath(), null, null, 5000);
             assertTrue(new JSONObject(dp3.body).getJSONArray("adfill").toString().contains("998"));
+
+            // the user moves on to sports: its ads and empty item are reported under its own name
+            openChannel("sports", sports);
+            assertPvReports(server, "sports", "st1_sports", "st3_sports", "none2_sports");
+            // Flushed first, so a wrong second report of news would be at the server by now.
+            SplashEnv.flushPings();
+            for (String oid : new String[] {"st1_news", "st3_news", "none2_news"}) {
+                assertEquals(oid, 1, server.count(PV, "oid", oid));
+            }
         } finally {
             TadManager.stop(true);
             SplashEnv.flushPings();
@@ -161,12 +211,20 @@
             // The standard exposure of fc2_tv moves the round, so a new tv loader gets fc3_tv
             // first.
             TadPing.pingExposure(tv.getFocusAds().get(0), true);
-            ChannelAdLoader next = new ChannelAdLoader("tv");
-            TadManager.getFocusAd(next, null);
+            ChannelAdLoader next = focusAds("tv");
             assertEquals("fc3_tv", next.getFocusAds().get(0).oid);
-            // the stream ads came in the same answer
+            // tv's exposure left film's round alone, so film still starts with its second ad
+            ChannelAdLoader other = focusAds("film");
+            assertEquals("fc2_film", other.getFocusAds().get(0).oid);
+            // and film's exposure moves film on, but not tv
+            TadPing.pingExposure(other.getFocusAds().get(0), true);
+            assertEquals("fc3_film", focusAds("film").getFocusAds().get(0).oid);
+            assertEquals("fc3_tv", focusAds("tv").getFocusAds().get(0).oid);
+            // the stream ads of both channels came in the same answer
             streamAds(next);
             assertEquals("st1_tv", next.getStreamAds().get(0).getOid());
+            streamAds(other);
+            assertEquals("st1_film", other.getStreamAds().get(0).getOid());
         } finally {
             TadManager.stop(true);
             SplashEnv.flushPings();
@@ -180,14 +238,9 @@
         AdServer server = new AdServer();
         try {
             TadManager.start(true);
-            final ChannelAdLoader kept = new ChannelAdLoader("kept");
-            final boolean[] refreshed = new boolean[1];
-            TadManager.getFocusAd(kept, () -> refreshed[0] = true);
-            // Waits for the first answer, then reads the focus ads into kept and exposes fc2_kept.
-            // That exposure moves kept's focus round to 1.
-            until(() -> refreshed[0]);
-            TadManager.getFocusAd(kept, null);
-            TadPing.pingExposure(kept.getFocusAds().get(0), true);
+            requestFocusAds("kept");
+            // The answer is there: exposing fc2_kept moves kept's focus round to 1.
+            TadPing.pingExposure(focusAds("kept").getFocusAds().get(0), true);
             // Stop writes the channel cache, which is read back below.
             TadManager.stop(true);
 
@@ -219,4 +272,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void focusRoundsOfTwoChannelsAreSavedAndResumedSeparately() throws Exception {
+        SplashEnv.init();
+        AdServer server = new AdServer();
+        try {
+            TadManager.start(true);
+            requestFocusAds("shown", "unshown");
+            // Both start with their second ad; only shown has it exposed before the stop.
+            ChannelAdLoader shown = focusAds("shown");
+            assertEquals("fc2_shown", shown.getFocusAds().get(0).oid);
+            assertEquals("fc2_unshown", focusAds("unshown").getFocusAds().get(0).oid);
+            TadPing.pingExposure(shown.getFocusAds().get(0), true);
+            TadManager.stop(true);
+
+            TadCacheChannel saved = TadCache.readChannelCache();
+            assertNotNull(saved.getChannelMap().get("shown"));
+            assertNotNull(saved.getChannelMap().get("unshown"));
+            assertEquals(1, saved.getPlayRound().getChannelFocusRound("shown"));
+            assertEquals(0, saved.getPlayRound().getChannelFocusRound("unshown"));
+
+            // the next launch has both channels from the cache, without a second request
+            TadManager.start(true);
+            streamAds(new ChannelAdLoader("shown"));
+            streamAds(new ChannelAdLoader("unshown"));
+            assertEquals(1, server.count(LVIEW, "slot", slot("1,4", "shown,unshown")));
+            // and each goes on from its own round
+            assertEquals("fc3_shown", focusAds("shown").getFocusAds().get(0).oid);
+            assertEquals("fc2_unshown", focusAds("unshown").getFocusAds().get(0).oid);
+        } finally {
+            TadManager.stop(true);
+            SplashEnv.flushPings();
+            server.stop();
+        }
+    }
 }
